Every column row in the generic ASCII export setup always shows its delete icon, and tapping it always forwards the delete to the owner whenever a delete event is registered. The screen that owns these rows has no way to show that a column cannot be removed right now, for instance when it is the only column left. The owner can only ignore the tap, which leaves a visible button that silently does nothing. Rows need an option to turn their delete action off and back on. When it is off, the icon is hidden and taps are ignored. Rows left alone must behave exactly as they do today.

Today the holder wires `deleteView` once in the constructor. Its click listener checks only whether `deleteEvent` is non-null and, if so, dispatches the event with the holder. Nothing else about the icon is ever touched. It is always visible and always clickable, and `invalidate()` only rewrites the "Col. n" label. The only way the owner can stop a delete is to pass null to `setOnDeleteEvent` or to swallow the tap inside its handler. Either way the user still sees an active-looking trash icon that does nothing, which is the awkward part.

What I want is a per-row switch held by the holder itself. It should record whether deleting is currently allowed, make the icon reflect that, and gate the dispatch on it. The owner already configures rows through fluent setters (`setSpinnerAdapter`, `setSpinnerSelection`, `setOnDeleteEvent`), so a `setDeleteEnabled(boolean)` setter that returns the holder fits that pattern. A matching `isDeleteEnabled()` lets the owner read the state back without reaching into the view.

I could ask the owner to toggle `deleteView`'s visibility directly, since the field is public. But the visibility and the click gate would then be two separate things to keep in step, and a hidden icon could still fire through some path. Nulling `deleteEvent` is no better: it removes the handler but leaves the icon on screen, and it throws away a handler the owner would have to rebuild to re-enable the row. Keeping a boolean in the holder, and applying it in one place, avoids both problems.

The place to apply it is `invalidate()`. The holder already calls it at construction and after the adapter and selection setters so the label follows the layout position. If `invalidate()` also sets the icon's visibility and enabled state from the flag, every existing refresh path keeps the icon correct too. `setDeleteEnabled` then only needs to store the flag and call `invalidate()`, just like the adapter and selection setters. That means the label is redrawn as well, which is harmless and keeps the setters uniform. I also update the class header, which currently says only the adapter and selection setters redraw the label.

For the hidden state I choose `View.INVISIBLE` rather than `View.GONE`. An invisible icon keeps its space, so a row that cannot be deleted lines up with its neighbours instead of its spinner stretching into the freed width. I also call `setEnabled(false)` on the icon. That is partly belt and braces, since an invisible view does not receive taps anyway. It also keeps the view's state honest for accessibility. On top of that, the click listener checks the flag before dispatching, so a disabled row never fires `deleteEvent` even if something else makes the icon visible again.

The flag is a public field named `deleteEnabled`, initialised to true, which matches how the holder exposes `spinner`, `deleteView` and the event fields. Because the default is true, nothing changes for callers that never touch it. The owning adapter only sets the spinner adapter, the selection and the two events on each row, so every row it binds today keeps a visible, clickable icon that dispatches exactly as before. The field initialiser runs after the `super(itemView, Object.class)` call and before the constructor body. The `invalidate()` at the end of the constructor therefore already sees true.

To make the difference concrete, take a row at layout position 0 with a delete event registered. Today the label reads "Col. 1", the icon is visible, and a tap dispatches `deleteEvent` with the holder. After `setDeleteEnabled(false)` the label still reads "Col. 1", the icon is invisible and disabled, and a tap, if one somehow arrived, hits the `deleteEnabled` check and dispatches nothing. Calling `setDeleteEnabled(true)` on the same row makes the icon visible and enabled again, and the next tap dispatches as before. The handler registered earlier is still in place, because the flag never touches `deleteEvent`.

One edge case matters because these are recycled view holders. The flag lives on the holder, not on the data. A holder disabled for one position keeps that state when it is rebound to another position. So an owner that uses the option should set it on every bind, the same way the adapter already resets the spinner event and selection on each bind. The existing owner never calls the setter, so it cannot hit this. The spinner path is untouched: selections still dispatch `spinnerItemSelectedEvent` with the position regardless of the delete flag, because only deletion is being gated.

Nothing else has to move. The `invalidate()` override still numbers columns from one, and its comment stays accurate. The constructor comment about filling the label at construction needs a small widening, because the call now also sets up the icon's initial state. The comment above the click handler also needs to mention the new condition, since "a tap with no delete event registered does nothing" would otherwise understate when taps are ignored.

A test should pin down four things. A freshly constructed holder reports `isDeleteEnabled()` as true, with a visible, enabled icon. After `setDeleteEnabled(false)` the icon is `View.INVISIBLE` and disabled, and `performClick()` on it does not dispatch a registered delete event. After switching back to true, the same click dispatches once with the holder. The setter returns the same holder, so chaining with the other setters works.

@@ -3,7 +3,9 @@
  * that picks the column's content and a delete icon. Spinner selections and delete taps are
  * forwarded to event objects that the owner registers through the fluent setters. Each event is
  * dispatched with this holder, so the owner can tell which row fired. The adapter and selection
- * setters redraw the label after applying their value.
+ * setters redraw the label after applying their value. The delete action can be switched off per
+ * row: a disabled row hides its delete icon, keeping its space, and ignores taps on it until the
+ * action is switched back on.
  */
 package it.quatalia.tpad.Modules.Branches._1_21_9_22.Views.Holders.Books.Exports.Datas.GenericASCII;
 
@@ -26,6 +28,9 @@
     public AEventTTModel<BEDGASCIIViewHolder, Integer> spinnerItemSelectedEvent;
     public ImageView deleteView;
     public AEventTModel<BEDGASCIIViewHolder> deleteEvent;
+    // Whether this row may currently be deleted. Rows start enabled; the state stays with the
+    // holder when it is rebound, so owners that change it should set it on every bind.
+    public boolean deleteEnabled = true;
 
     public BEDGASCIIViewHolder(View itemView) {
         super(itemView, Object.class);
@@ -52,14 +57,15 @@
         this.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tap with no delete event registered does nothing.
-                if (BEDGASCIIViewHolder.this.deleteEvent != null) {
+                // A tap on a row whose delete action is switched off, or with no delete event
+                // registered, does nothing.
+                if (BEDGASCIIViewHolder.this.deleteEnabled && BEDGASCIIViewHolder.this.deleteEvent != null) {
                     BEDGASCIIViewHolder.this.deleteEvent.dispatch(BEDGASCIIViewHolder.this);
                 }
             }
         });
-        // Fills the label at construction; the setters below call invalidate again so the label
-        // follows the holder's current layout position.
+        // Fills the label and the delete icon state at construction; the setters below call
+        // invalidate again so the label follows the holder's current layout position.
         this.invalidate();
     }
 
@@ -85,10 +91,26 @@
         return this;
     }
 
+    // Switches the delete action of this row on or off. The registered delete event is kept, so
+    // switching it back on restores the same behaviour without registering the event again.
+    public BEDGASCIIViewHolder setDeleteEnabled(boolean enabled) {
+        this.deleteEnabled = enabled;
+        this.invalidate();
+        return this;
+    }
+
+    public boolean isDeleteEnabled() {
+        return this.deleteEnabled;
+    }
+
     @Override
     public void invalidate() {
         // Numbers columns from one: layout position 0 shows "Col. 1", and position 2 shows "Col.
         // 3".
         this.columnNameView.setText("Col. " + (this.getLayoutPosition() + 1));
+        // A disabled delete icon is hidden but keeps its space, so the label and spinner stay
+        // aligned with the rows that can still be deleted.
+        this.deleteView.setVisibility(this.deleteEnabled ? View.VISIBLE : View.INVISIBLE);
+        this.deleteView.setEnabled(this.deleteEnabled);
     }
 }
